The multipatch tests only check the full fixture, with normals, textures and materials. The cut-down form that plain(null) builds is handed to main, but nobody checks what the parser itself makes of it. It should give the same parts, points and Zs as the full fixture. Truncation is also tested at only one length, 200 bytes, and only through the byte-array constructor. I want the following pinned down:

- the geometry both forms share;
- that byte parsing and file parsing give the same printout;
- that many truncation points underflow for both constructors;
- that the plain OBJ output carries vertices but no texture or normal lines.

The test class has one parse test, parsesMultipatch. It loops over a byte-array instance and a file instance of the same fixture and asserts the getters inline:

- the geometry type;
- the extent {10, 20, 12, 22};
- two parts starting at {0, 3};
- seven points, with the x at index 8 equal to 12;
- the Z extent {1, 7}, with the seventh Z equal to 7.

The texture and material checks follow. The helper plain() builds a second form of that fixture. It copies the first 252 bytes, rewrites the shape type as 54 | 0x80000000 and appends its own trailer. That form is only ever passed to main in mainWritesObjOfPlainMultipatch, or read back for its material blocks. No test asserts what the parser returns for it.

That gap matters because plain() exists to reach a different branch of the parser. The shape type keeps only the high Z bit, so the normal, texture and material sections should be skipped. A parser that mis-sizes those skips would still let main print "numMaterials\t0" and emit faces. Yet it could hand back wrong points or Zs, and the current checks would not notice. The prefix is copied byte for byte, so the parts, points and Zs of the plain form must equal the full fixture's value for value. That is a precise, cheap expectation to assert.

The geometry assertions belong in one place that both forms can share. I pull them out of the loop into a static checkGeometry(MultiPatchShapeBufferJ) next to checkObj and keep their explanatory comments with them. The loop keeps what is specific to the full fixture:

- the has* assertions for Zs, normals and materials;
- the absence of Ms and IDs;
- getMaterialIndex(1) equal to 1;
- the texture and material checks.

I could instead copy the inline assertions into a second loop. That would leave two lists that drift apart the next time the fixture changes.

While moving the checks I tighten them. Today only one coordinate and one Z are looked at. The helper also asserts that getPoints() holds 14 doubles and getZs() holds 7, which is the interleaved x, y layout for seven points. It then walks all seven points and requires each x in 10..12, each y in 20..22 and each Z in 1..7, the bounds the extent and Z extent already claim. A point parsed from the wrong offset would almost certainly fall outside those ranges. The old single-index checks would let it through.

The new test parsesPlainMultipatch mirrors the structure of parsesMultipatch. It writes plain(null) to plain.bin in the temp directory, builds one instance from the bytes and one from the file, and runs checkGeometry on both. mainWritesObjOfPlainMultipatch writes the same file with the same content, so sharing the name is harmless.

For the shape-type queries I assert that hasZs is true and that hasNormals, hasMaterials, hasMs and hasIDs are all false. This rests on those queries probably testing flag bits of the type passed in. 54 | 0x80000000 sets only the top bit, and the full fixture's type evidently carries the normal and material bits, since the existing test sees them as true. The test then compares getParts, getPoints and getZs against a parse of TestSupport.multipatch(). Its printout must contain "numParts\t2\n" and "numMaterials\t0". The second string is the one main already prints for this input, and main prints the parsed buffer.

parsesMultipatch itself gains one more check after the loop. The full toString of the byte-array instance must equal that of the file instance. The loop already shows that each getter agrees between the constructors. Comparing printouts also catches anything that only toString reports, such as part types and the texture compression style.

For truncation, refusesTruncatedBuffer cuts the full fixture to 200 bytes and expects BufferUnderflowException through the annotation. I keep it as it is. An expected-exception annotation can only cover one throwing call, so the broader check needs its own loop and its own assertion. I add a small functional interface, Parse, with a run() that may throw Exception. The file constructor may declare a checked exception, so Runnable would not compile around it.

The assertion helper, assertUnderflow(length, parse), returns on BufferUnderflowException. Any other exception propagates unchanged, as the existing test expects the underflow to arrive unwrapped. If no exception is thrown it calls fail with the cut length in the message. That needs a static import of org.junit.Assert.fail beside the other Assert imports.

The new test refusesBufferCutAnywhere cuts both the full fixture and plain(null) to 0, 3, 40, 100 and 200 bytes. Each cut goes through both constructors, the file one via cut.bin in the temp directory. For example, a 0-byte cut cannot even yield the four bytes of the shape type. A 3-byte cut stops one byte short of it. The longer cuts stop later in the prefix, up to the 200 bytes the existing test already uses.

Today only the 200-byte array case is covered. Afterwards there are twenty cases, and any one that quietly returns a partial object fails with its length named. The file constructor probably reads the file into a buffer and parses it the same way. If it instead surfaced some other exception, the new test would expose that difference rather than hide it.

On the output side, mainWritesObjOfPlainMultipatch only asserts the two bare faces. The plain form keeps the same points and Zs as the full fixture, so its OBJ should carry the same vertex line, "v 2 1 4", that checkObj expects. It should also have exactly seven "v " lines, and no "vt " or "vn " lines at all, since there are no textures or normals. checkObj gets the matching count checks for the textured case:

- seven "v " lines;
- seven "vt " lines;
- seven "vn " lines.

These follow from its own comment that each point has its own texture coordinate and normal, and from faces that use indices 1 to 7. The counts use assertEquals with the list as message, and a long count against the literal 7. mainReadsGeodatabase writes the last multipatch it reads, so checkObj's counts describe one shape there too.

Finally the class header comment gets a sentence saying that both fixture forms share the geometry checkGeometry asserts and that both must underflow when cut short. Everything else in it stays accurate. No existing assertion is dropped or loosened. The moved checks are the same values in a shared place, with stricter ones added beside them.

@@ -3,7 +3,8 @@
  * and writes. One multipatch fixture from TestSupport is parsed from a byte array and from a file
  * in the temp directory, and both instances must pass the same getter checks. plain() cuts the
  * fixture down to a form without normals or textures, with zero materials or one given material
- * block. runMain captures System.out around main. checkObj reads the OBJ, MTL and texture files
+ * block; both forms share one geometry that checkGeometry asserts, and both must underflow when
+ * cut short. runMain captures System.out around main. checkObj reads the OBJ, MTL and texture files
  * that main writes at one fixed path, so each main test overwrites the previous one's output.
  */
 package com.esri.filegdbapi;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.esri.filegdb.IGeodatabase;
 import com.esri.filegdb.IGeodatabaseDriver;
@@ -45,25 +47,12 @@
     // on every value.
     for (final MultiPatchShapeBufferJ mp : new MultiPatchShapeBufferJ[] { new MultiPatchShapeBufferJ(bytes),
                                                                           new MultiPatchShapeBufferJ(file) }) {
-      assertEquals(IShapeBuffer.GeometryType.esriGeometryMultiPatch, mp.getGeometryType());
+      checkGeometry(mp);
       // The has* queries take a shape type as their argument, so the instance's own type from
       // getShapeType is passed back in.
       assertTrue(mp.hasZs(mp.getShapeType()) && mp.hasNormals(mp.getShapeType()) && mp.hasMaterials(mp.getShapeType()));
       assertFalse(mp.hasMs(mp.getShapeType()) || mp.hasIDs(mp.getShapeType()));
-      // Compared with the extent main prints in mainReadsGeodatabase, x runs from 10 to 12 and y
-      // from 20 to 22.
-      assertArrayEquals(new double[] { 10, 20, 12, 22 }, mp.getExtent(), 0);
-      assertEquals(2, mp.getNumParts());
-      assertEquals(7, mp.getNumPoints());
-      // With 7 points and part starts {0, 3}, part 0 holds points 0 to 2 and part 1 holds points 3
-      // to 6, which gives the OBJ faces "f 1 2 3" and "f 4 5 6 7".
-      assertArrayEquals(new int[] { 0, 3 }, mp.getParts());
       assertEquals(1, mp.getMaterialIndex(1));
-      // Points are interleaved x, y, so index 8 is the x of the fifth point, which lies on the x
-      // maximum of 12.
-      assertEquals(12, mp.getPoints()[8], 0);
-      assertArrayEquals(new double[] { 1, 7 }, mp.getZExtent(), 0);
-      assertEquals(7, mp.getZs()[6], 0);
       // 21 is 7 points times 3 components.
       assertEquals(21, mp.getNormals().length);
       // getTextures fills Num out-parameters and arrays the caller allocates; 14 floats are 7
@@ -96,6 +85,9 @@
       final String text = mp.toString();
       assertTrue(text, text.contains("numParts\t2\n") && text.contains("partType=OuterRing,") && text.contains("texCompStyle\tJPEG"));
     }
+    // Beyond equal getters, both constructors must give the same full printout, including part
+    // types and the texture compression style.
+    assertEquals(new MultiPatchShapeBufferJ(bytes).toString(), new MultiPatchShapeBufferJ(file).toString());
     // This hand-built little-endian block goes through plain() as the only material, to cover a
     // second decoding path that yields three entries in one block.
     final ByteBuffer jpeg = ByteBuffer.allocate(31).order(ByteOrder.LITTLE_ENDIAN);
@@ -105,6 +97,30 @@
                  Arrays.toString(new MultiPatchShapeBufferJ(plain(jpeg.array())).getMaterialBlocks()));
   }
 
+  /** plain(null) parses from bytes and from a file to the geometry of the full fixture, with Zs alone. */
+  @Test
+  public void parsesPlainMultipatch() throws Exception {
+    final byte[] bytes = plain(null);
+    final File file = new File(TestSupport.tempDir(), "plain.bin");
+    Files.write(file.toPath(), bytes);
+    final MultiPatchShapeBufferJ full = new MultiPatchShapeBufferJ(TestSupport.multipatch());
+    for (final MultiPatchShapeBufferJ mp : new MultiPatchShapeBufferJ[] { new MultiPatchShapeBufferJ(bytes),
+                                                                          new MultiPatchShapeBufferJ(file) }) {
+      checkGeometry(mp);
+      // The shape type plain writes keeps only the Z flag, so every other section is absent.
+      assertTrue(mp.hasZs(mp.getShapeType()));
+      assertFalse(mp.hasNormals(mp.getShapeType()) || mp.hasMaterials(mp.getShapeType()));
+      assertFalse(mp.hasMs(mp.getShapeType()) || mp.hasIDs(mp.getShapeType()));
+      // The first 252 bytes are copied unchanged, so parts, points and Zs match the full fixture
+      // value for value.
+      assertArrayEquals(full.getParts(), mp.getParts());
+      assertArrayEquals(full.getPoints(), mp.getPoints(), 0);
+      assertArrayEquals(full.getZs(), mp.getZs(), 0);
+      final String text = mp.toString();
+      assertTrue(text, text.contains("numParts\t2\n") && text.contains("numMaterials\t0"));
+    }
+  }
+
   /**
    * A copy cut to 200 bytes makes the parser read past the end, and the ByteBuffer underflow
    * reaches the caller unwrapped.
@@ -112,6 +128,23 @@
   @Test(expected = BufferUnderflowException.class)
   public void refusesTruncatedBuffer() {
     new MultiPatchShapeBufferJ(Arrays.copyOf(TestSupport.multipatch(), 200));
+  }
+
+  /**
+   * Cuts from the empty buffer up to 200 bytes underflow for both fixture forms and for both
+   * constructors, instead of giving back a partly filled buffer.
+   */
+  @Test
+  public void refusesBufferCutAnywhere() throws Exception {
+    final File file = new File(TestSupport.tempDir(), "cut.bin");
+    for (final byte[] whole : new byte[][] { TestSupport.multipatch(), plain(null) }) {
+      for (final int length : new int[] { 0, 3, 40, 100, 200 }) {
+        final byte[] cut = Arrays.copyOf(whole, length);
+        assertUnderflow(length, () -> new MultiPatchShapeBufferJ(cut));
+        Files.write(file.toPath(), cut);
+        assertUnderflow(length, () -> new MultiPatchShapeBufferJ(file));
+      }
+    }
   }
 
   /** main on a file prints it and writes the OBJ with the faces of both parts, its MTL and the texture. */
@@ -136,6 +169,11 @@
     // Without textures or normals, faces list bare vertex indices instead of v/vt/vn triples.
     final List<String> obj = Files.readAllLines(new File("R:\\candler.obj").toPath());
     assertTrue(obj.toString(), obj.contains("f 1 2 3") && obj.contains("f 4 5 6 7"));
+    // The points are those of the textured fixture, one vertex line each, and no texture or normal
+    // lines come with them.
+    assertTrue(obj.toString(), obj.contains("v 2 1 4"));
+    assertEquals(obj.toString(), 7, obj.stream().filter(l -> l.startsWith("v ")).count());
+    assertFalse(obj.toString(), obj.stream().anyMatch(l -> l.startsWith("vt ") || l.startsWith("vn ")));
   }
 
   /** The two parts of TestSupport.multipatch with Zs alone, and one material block where one is given. */
@@ -212,6 +250,10 @@
     final List<String> obj = Files.readAllLines(new File("R:\\candler.obj").toPath());
     assertTrue(obj.toString(), obj.contains("f 1/1/1 2/2/2 3/3/3"));
     assertTrue(obj.toString(), obj.contains("f 4/4/4 5/5/5 6/6/6 7/7/7"));
+    // One vertex, one texture coordinate and one normal per point, as the faces above number them.
+    assertEquals(obj.toString(), 7, obj.stream().filter(l -> l.startsWith("v ")).count());
+    assertEquals(obj.toString(), 7, obj.stream().filter(l -> l.startsWith("vt ")).count());
+    assertEquals(obj.toString(), 7, obj.stream().filter(l -> l.startsWith("vn ")).count());
     // usemtl mat1 matches material index 1 of part 1.
     assertTrue(obj.contains("v 2 1 4") && obj.contains("usemtl mat1"));
     final List<String> mtl = Files.readAllLines(new File("R:\\candler.obj.mtl").toPath());
@@ -223,4 +265,51 @@
     final String map = mtl.stream().filter(l -> l.startsWith("map_Kd ")).findFirst().get().substring(7);
     assertArrayEquals(TestSupport.TEXTURE, Files.readAllBytes(new File(map).toPath()));
   }
+
+  /**
+   * The geometry TestSupport.multipatch and plain() share: the same header, parts, points and Zs,
+   * whether or not normals, textures and materials follow.
+   */
+  static void checkGeometry(final MultiPatchShapeBufferJ mp) {
+    assertEquals(IShapeBuffer.GeometryType.esriGeometryMultiPatch, mp.getGeometryType());
+    // Compared with the extent main prints in mainReadsGeodatabase, x runs from 10 to 12 and y
+    // from 20 to 22.
+    assertArrayEquals(new double[] { 10, 20, 12, 22 }, mp.getExtent(), 0);
+    assertEquals(2, mp.getNumParts());
+    assertEquals(7, mp.getNumPoints());
+    // With 7 points and part starts {0, 3}, part 0 holds points 0 to 2 and part 1 holds points 3
+    // to 6, which gives the OBJ faces "f 1 2 3" and "f 4 5 6 7".
+    assertArrayEquals(new int[] { 0, 3 }, mp.getParts());
+    // Points are interleaved x, y, so index 8 is the x of the fifth point, which lies on the x
+    // maximum of 12.
+    final double[] points = mp.getPoints();
+    assertEquals(14, points.length);
+    assertEquals(12, points[8], 0);
+    assertArrayEquals(new double[] { 1, 7 }, mp.getZExtent(), 0);
+    final double[] zs = mp.getZs();
+    assertEquals(7, zs.length);
+    assertEquals(7, zs[6], 0);
+    // Every point lies inside the extent and the Z extent the buffer itself reports.
+    for (int i = 0; i < 7; i++) {
+      assertTrue("x of point " + i, points[2 * i] >= 10 && points[2 * i] <= 12);
+      assertTrue("y of point " + i, points[2 * i + 1] >= 20 && points[2 * i + 1] <= 22);
+      assertTrue("z of point " + i, zs[i] >= 1 && zs[i] <= 7);
+    }
+  }
+
+  /** A parse that may throw checked exceptions, as the file constructor may. */
+  interface Parse {
+    void run() throws Exception;
+  }
+
+  /** Fails unless the parse throws BufferUnderflowException; any other exception reaches the caller. */
+  static void assertUnderflow(final int length, final Parse parse) throws Exception {
+    try {
+      parse.run();
+    }
+    catch (final BufferUnderflowException e) {
+      return;
+    }
+    fail("no underflow for a cut to " + length + " bytes");
+  }
 }
